The scanning animation in the viewfinder depends on how often the view happens to be redrawn. The scan line sweeps faster or slower depending on the frame rate and the height of the frame. Candidate result points flash for only two draws, too briefly to notice, and their second appearance is not actually faded as intended. Make the animation follow real time: a sweep should take about two seconds on any device, and each point should shrink and fade out smoothly over roughly 0.4 seconds, restarting if it is reported again. How callers use the view must not change.

The scanning branch of onDraw advances its animation by counting draws. Every draw adds 5 to scanLineY and sends it back to frame.top once it reaches frame.bottom. The candidate points work the same way: a batch is drawn at radius 6, kept in lastResultPoints, drawn once more at radius 3, and then dropped. Nothing in either path asks how much time has passed.

The cost shows up in the scan line first. Take a frame with top 300 and bottom 900. A sweep is 600 pixels, so it needs 120 draws. If draws come about 16 ms apart, that is roughly 1.9 seconds. If a slower phone manages one every 33 ms, the same sweep takes about 4 seconds. The delay of 10 passed to postInvalidateDelayed is only a request, so the real spacing is whatever the device achieves.

Frame height matters as well. A frame 400 pixels high needs only 80 draws, so on the same device its line finishes a sweep in two thirds of the time. A denser screen probably gets a taller frame in pixels and therefore a slower-looking sweep, although nobody has chosen that difference.

The points suffer more. A point reported once appears in exactly two successive draws, which at 16 ms spacing is around 32 ms on screen. The dots are meant to tell the user that the decoder is picking something up, and a flicker that short hardly does so. On a faster display it becomes shorter still.

There is also a plain mistake in the second appearance. The code calls paint.setAlpha(127) and then paint.setColor(possibleResultColor). Setting the colour replaces the alpha too, so the 127 is lost and the small dot is drawn at the colour's own opacity. The intended fade never happens; the dot only gets smaller. Whatever I do with the points has to set the colour first and the alpha afterwards.

For the scan line I derive the position from elapsed time instead of stepping it. The first draw with a framing rect records scanStartTime, and every draw takes the time since then modulo SCAN_SWEEP_MS, which is 2000, and scales it to the frame height. With the frame from 300 to 900, a draw 500 ms into a sweep puts the line at 300 + 600 × 500 / 2000 = 450, regardless of how many draws came before. Two seconds is close to what the 600-pixel frame gets today at a 16 ms spacing, so the familiar pace survives there.

The alternative is to keep scanLineY and add a speed multiplied by the time since the previous draw. That needs the previous draw's time as extra state, accumulates rounding because the position is an integer, and makes a long pause look like one enormous step that then needs clamping. A position computed from the start time has none of these problems. It also uses the current rect on every draw, so if the frame ever moves, the line is inside the new one immediately rather than crawling there from an old coordinate.

The bounds hold up. The remainder is at most 1999, so the integer result is always less than the frame height, and the line stays at or below the top and strictly above the bottom. The present code gives the same range after its wrap. One small difference is that the very first line is drawn at the top itself, where today it has already advanced by 5. The bar is still drawn from 3 pixels above that position to 3 below it.

For the points I replace the last batch with a map from each visible point to the drawing time at which it was last taken in. A point's age sets its look: over POINT_LIFETIME_MS, which is 400, the radius goes from 6 down to 3 and the alpha from the colour's own value down to zero. Using the colour's alpha as the ceiling keeps a fresh point looking as it does now. If that alpha is, say, 192, a point aged 100 ms has three quarters of its life left and is drawn at radius 5.25 with alpha 144. At 400 ms it is no longer drawn and leaves the map.

Simply keeping more old batches, four or five instead of one, would lengthen the display but would still count draws, so it would carry the same defect with a larger number. Keying the map by point also settles repetition: a point reported again while still visible has its time renewed and goes back to full size, rather than being drawn twice at different ages. In the present code such a point is drawn large and then small on top of itself.

The hand-over of new points deserves care, because they probably arrive from a decoding thread while onDraw runs on the UI thread. I keep the existing arrangement, in which the draw takes the current set and gives possibleResultPoints a fresh one. Only the draw touches the new map, so a reporter never alters it while it is being iterated. The swap itself has no more and no less protection than it has now; making it fully safe is a separate question. The map cannot grow without limit while drawing continues, because every draw discards what has expired.

For the clock I use the view's getDrawingTime. It is in milliseconds and gives one value for the whole frame, so the line and all the dots agree with each other. Wall-clock time would be wrong here, because a user or the network can move it backwards. When drawing stops for a while and then resumes, old points are past their lifetime and vanish on the next draw, and the line reappears somewhere within the frame. I accept that jump, since the screen has not been showing the sweep in between.

Nothing changes for callers. The capture activity finds the view by id, gives it a hint view and calls clearPreview, and none of that touches the animation state. The redraw request keeps its delay and its rectangle, which decide how smooth the motion is but no longer how fast. The opening comment describes points that show for two frames, and the one on scanInitialized describes where the line starts, so both have to be brought into line with the new behaviour.

A test should draw the view onto a recording canvas at controlled times, which probably needs an instrumented or simulated Android environment. It should pin down that the line is at the same height after 500 ms whether that took fifteen draws or thirty, and that frames of different heights finish a sweep together. For points it should check a radius of 6 at age zero, a lower alpha partway through, nothing at 400 ms, and a full restart when an equal point is reported midway.

@@ -2,10 +2,10 @@
  * Custom view drawn over the camera preview. Each onDraw reads the framing rect from CameraManager
  * and dims everything outside it. Inside the frame it draws either the stored preview bitmap, or
  * scanning decoration: green corner brackets, a moving scan line, hint text and candidate result
- * points. Points passed to addPossibleResultPoint collect in a set. Each frame draws that batch
- * large, then keeps it as the "last" batch, which the next frame draws small and faded, so every
- * point shows for two frames. Only the scanning branch schedules the next redraw, and clearPreview
- * returns the view to scanning.
+ * points. Points passed to addPossibleResultPoint collect in a set. Each frame moves that batch
+ * into the visible points, which shrink and fade with age until their lifetime ends. The scan line
+ * and the fade follow the drawing time, not the number of frames. Only the scanning branch
+ * schedules the next redraw, and clearPreview returns the view to scanning.
  */
 package com.huawei.it.xinsheng.news.zxing.view;
 
@@ -25,7 +25,10 @@
 import camera.CameraManager;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder rectangle and partial
@@ -47,11 +50,18 @@
   private int cornerSize;
 
   private final int possibleResultColor;
-  private int scanLineY;
+  /**
+   * Time in milliseconds that the scan line takes from the top of the frame to its bottom,
+   * whatever the height of the frame.
+   */
+  private static final long SCAN_SWEEP_MS = 2000L;
+  /**
+   * Drawing time at which the first sweep of the scan line started.
+   */
+  private long scanStartTime;
   private int frameBottom;
   /**
-   * Set on the first draw that has a framing rect. From then on the scan line starts from that
-   * rect's top.
+   * Set on the first draw that has a framing rect. The first sweep of the scan line starts then.
    */
   boolean scanInitialized;
   
@@ -64,7 +74,17 @@
   private boolean hintPositioned = false;
   private boolean active = true;
   private Collection<ResultPoint> possibleResultPoints;
-  private Collection<ResultPoint> lastResultPoints;
+  /**
+   * Time in milliseconds that a result point stays visible after it was last reported.
+   */
+  private static final long POINT_LIFETIME_MS = 400L;
+  private static final float POINT_MAX_RADIUS = 6.0f;
+  private static final float POINT_MIN_RADIUS = 3.0f;
+  /**
+   * The points being drawn, each with the drawing time at which its fade started. Only onDraw
+   * touches this map.
+   */
+  private final Map<ResultPoint, Long> visiblePoints = new HashMap<ResultPoint, Long>();
 
   // This constructor is used when the class is built from an XML resource.
   public ViewfinderView(Context context, AttributeSet attrs) {
@@ -99,7 +119,7 @@
     }
     if (!scanInitialized) {
       scanInitialized = true;
-      scanLineY = frame.top;
+      scanStartTime = getDrawingTime();
       frameBottom = frame.bottom;
     }
     int width = canvas.getWidth();
@@ -131,10 +151,10 @@
           paint);
 
       // 绿色扫描线移动
-      scanLineY += 5;
-      if (scanLineY >= frame.bottom) {
-        scanLineY = frame.top;
-      }
+      // The position comes from the elapsed time, so the frame rate does not change the speed. For
+      // a frame from 300 to 900, 500 ms into a sweep: 300 + 600 × 500 / 2000 = 450.
+      long sweepTime = (getDrawingTime() - scanStartTime) % SCAN_SWEEP_MS;
+      int scanLineY = frame.top + (int) (frame.height() * sweepTime / SCAN_SWEEP_MS);
       canvas.drawRect(frame.left + 5, scanLineY - 3, frame.right - 5, scanLineY + 3, paint);
       paint.setColor(Color.WHITE);
       paint.setTextSize(16 * density);
@@ -148,33 +168,52 @@
       float textX = frame.left + ((frame.right - frame.left) - textWidth) / 2;
       canvas.drawText(getResources().getString(R.string.scan_text), textX,
           frame.bottom + 30 * density, paint);
-      // Snapshots both batches and gives the field a fresh set. Points added during this draw go
-      // into the next batch. If no new points arrived, the last batch is cleared, so old points
-      // disappear after one frame.
-      Collection<ResultPoint> currentPossible = possibleResultPoints;
-      Collection<ResultPoint> currentLast = lastResultPoints;
-      if (currentPossible.isEmpty()) {
-        lastResultPoints = null;
-      } else {
-        possibleResultPoints = new HashSet<ResultPoint>(5);
-        lastResultPoints = currentPossible;
-        paint.setAlpha(255);
-        paint.setColor(possibleResultColor);
-        for (ResultPoint point : currentPossible) {
-          // Point coordinates are relative to the frame, so the frame's left and top are added to
-          // them.
-          canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
-        }
-      }
-      if (currentLast != null) {
-        paint.setAlpha(127);
-        paint.setColor(possibleResultColor);
-        for (ResultPoint point : currentLast) {
-          canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f, paint);
-        }
-      }
+      long now = getDrawingTime();
+      collectNewPoints(now);
+      drawVisiblePoints(canvas, frame, now);
       // Request another update at the animation interval, repainting only the framing rect.
       postInvalidateDelayed(10, frame.left, frame.top, frame.right, frame.bottom);
+    }
+  }
+
+  /**
+   * Moves the points reported since the last draw into the visible ones. A point that is still
+   * visible and is reported again starts its fade afresh.
+   */
+  private void collectNewPoints(long now) {
+    Collection<ResultPoint> newPoints = possibleResultPoints;
+    if (newPoints.isEmpty()) {
+      return;
+    }
+    // Gives the field a fresh set. Points added during this draw go into the next batch.
+    possibleResultPoints = new HashSet<ResultPoint>(5);
+    for (ResultPoint point : newPoints) {
+      visiblePoints.put(point, now);
+    }
+  }
+
+  /**
+   * Draws each visible point smaller and fainter the older it is, and drops those whose lifetime
+   * has ended.
+   */
+  private void drawVisiblePoints(Canvas canvas, Rect frame, long now) {
+    paint.setColor(possibleResultColor);
+    int fullAlpha = Color.alpha(possibleResultColor);
+    Iterator<Map.Entry<ResultPoint, Long>> entries = visiblePoints.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<ResultPoint, Long> entry = entries.next();
+      long age = now - entry.getValue();
+      if (age >= POINT_LIFETIME_MS) {
+        entries.remove();
+        continue;
+      }
+      // Falls from 1 for a new point towards 0 at the end of its lifetime.
+      float remaining = 1.0f - (float) age / POINT_LIFETIME_MS;
+      float radius = POINT_MIN_RADIUS + (POINT_MAX_RADIUS - POINT_MIN_RADIUS) * remaining;
+      paint.setAlpha((int) (fullAlpha * remaining));
+      // Point coordinates are relative to the frame, so the frame's left and top are added to them.
+      ResultPoint point = entry.getKey();
+      canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, paint);
     }
   }
 
